The designer list screen works, but its code is harder to follow than it needs to be. The response handler nests three levels deep to decide whether a page replaces the list or extends it, and it carries a statement that does nothing. Extra keys, paging values and the meaning of the first-page marker appear as bare literals. The row-click code builds the detail intent inline. I want the same behaviour, with the decision between a first and a further page stated plainly, so the paging rules can be read and changed safely.

The activity does three things: it reads two extras in onCreate, starts a first-page fetch and hooks up pull-to-refresh in getDesignerListForServer, and applies each server response in handler(). The behaviour is right. The shape of the code hides it, mostly in handler().

handler() hides the spinner, then asks CommonUtiles.getResponseData for the result string. If that is non-null it parses a list, and if the list is non-null it branches on message.arg1. An arg1 of 0 clears mDesignerList. Any other value first checks for an empty page, shows the "全部加载完毕" toast and returns. Both paths then meet in a shared addAll, a bare `mDesignerList.size();` whose result is thrown away, and notifyDataSetChanged. The two cases, fresh first page and appended page, are interleaved with null checks three levels deep, and the shared tail hides the fact that the first page never reaches the empty-page check. I want each case to read as what it is.

I plan to split the work into three steps. Parsing becomes a small helper that returns null whenever the response data or the parse is missing. handler() returns early on null and then picks one of two named operations by arg1. showFirstPage clears, adds and notifies. appendPage shows the toast and returns on an empty page, or else adds and notifies. The no-op size() call goes away because nothing reads it. The spinner is still hidden first, on every message, before anything can return, so a failed or unparsable response still ends the loading state. The comment that says so stays true.

I thought about one method that takes a boolean "replace" flag instead of two methods. That would keep the addAll and notify in one place, but it would bring back the branch I am trying to remove, and the empty-page rule only belongs to the append case. Two short methods that each repeat two lines are clearer than one method that mixes both rules.

The value 0 does two jobs today. It is the last argument of the first-page HttpPostThread, and it is what handler() compares arg1 against. The comment in getDesignerListForServer ties them together, but the code does not. A named FIRST_PAGE constant used in both places makes that link part of the code, and I update the comment to name the constant. Whatever ListViewListener sends for a refresh keeps whatever arg1 it sends today. I do not touch that class, so a refresh that probably sends a non-zero arg1 for "load more" still appends, and one that sends 0 still replaces.

The same goes for the first-page parameters. "fromIndex" set to "0" and "pageSize" set to "10" are built inline, and one map instance goes to both the refresh listener and the initial request. I move their construction into a helper that takes named constants for the index and page size. I still call it once and pass the same map to both, so the sharing between listener and thread stays exactly as it is. If ListViewListener mutates the map it receives, it still mutates the same object it does today. I leave the URL line where it is. Setting the refresh listener also stays inside getDesignerListForServer, and not once in initView, because that method is public. Anything that calls it again still gets a fresh listener, as it does now.

The extra keys become constants too: "request_info" and "project_id" read in onCreate, and "designerId" put on the detail intent. They stay private and keep their exact string values. Those strings are a contract with the fragments that start this screen and with the detail activity. The fragments build an Intent for this class and start it, so nothing they do changes.

The row click moves into an openDesignerDetail method. The anonymous listener keeps the comment that position indexes mDesignerList directly and passes mDesignerList.get(position) on. The method returns at once for a null entry, matching today's `if (info != null)`. Otherwise it builds the intent with `this` as the context, which is the same activity the old `DesignerListActivity.this` named, and starts it. A position outside the list still throws from get() just as it does now. I am not adding a guard there, because that would be a behaviour change this task does not ask for.

Two examples, checked against both versions. The first fetch returns ten designers with arg1 0. Today the code clears the list, skips the else branch, adds ten and notifies, leaving ten rows. In the new code parseDesignerList returns the ten, arg1 equals FIRST_PAGE, and showFirstPage clears, adds ten and notifies, again ten rows. Later a page of four arrives with a non-zero arg1. Both versions add four and notify, for fourteen rows. Then an empty page arrives with a non-zero arg1. Today the inner `designerList.size() == 0` check shows the toast and returns before addAll. In the new code appendPage sees isEmpty(), shows the same toast with LENGTH_SHORT and returns. The list keeps fourteen entries, and notifyDataSetChanged is not called in either version.

The edge cases match as well. An empty first page with arg1 0 clears the list and notifies, showing no rows and no toast, in both versions, because the empty check only sits on the append side. If getResponseData returns null, or getDesignerList returns null, both versions hide the spinner and change nothing else. A message whose handlerName differs still goes through handleMessage to handler() unchanged.

A test for this should drive handler() with crafted Messages and a stubbed parse. It should pin down that an arg1 of FIRST_PAGE replaces the contents, including when the page is empty. It should check that a non-zero arg1 with items appends in order, and that a non-zero arg1 with an empty list shows the all-loaded toast without touching the list or notifying the adapter. It should also check that the spinner is hidden on a null result. A second test should check that a row click starts the detail activity with a "designerId" extra equal to the clicked DesignerInfo's id. A third should check that the first request goes out with fromIndex "0" and pageSize "10" and arg1 0.

Nothing outside this file needs to change. The public methods getDesignerListForServer, handler, backImg and handleMessage keep their signatures. The adapter still receives the same mDesignerList instance, and the list is only ever mutated in place, never replaced, so the adapter and the activity keep sharing it as the header comment describes.

@@ -38,6 +38,13 @@
 
 public class DesignerListActivity extends BaseActivity implements HandleMessageListener {
     private static final String TAG = DesignerListActivity.class.getSimpleName();
+    private static final String EXTRA_REQUEST_INFO = "request_info";
+    private static final String EXTRA_PROJECT_ID = "project_id";
+    private static final String EXTRA_DESIGNER_ID = "designerId";
+    private static final String FIRST_PAGE_INDEX = "0";
+    private static final String PAGE_SIZE = "10";
+    // The arg1 carried by the first-page request; handler() treats it as a fresh first page.
+    private static final int FIRST_PAGE = 0;
     private List<DesignerInfo> mDesignerList = new ArrayList<DesignerInfo>();
     private ListView mListView;
     private DesignerListAdapter adapter;
@@ -54,8 +61,8 @@
         setContentView(R.layout.activity_designer_list);
         // 获取传递过来的数据
         Intent intent = getIntent();
-        mRequestInfo = (MyRequestInfo) intent.getSerializableExtra("request_info");
-        mProjectId = intent.getStringExtra("project_id");
+        mRequestInfo = (MyRequestInfo) intent.getSerializableExtra(EXTRA_REQUEST_INFO);
+        mProjectId = intent.getStringExtra(EXTRA_PROJECT_ID);
         initView();
         getDesignerListForServer();
     }
@@ -72,57 +79,86 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes mDesignerList directly, and only the designer's id is
-                // handed to the detail activity.
-                DesignerInfo info = mDesignerList.get(position);
-                if (info != null) {
-                    Intent intent = new Intent(DesignerListActivity.this, NewDesignerDetailAcitivity.class);
-                    intent.putExtra("designerId", info.getId());
-                    DesignerListActivity.this.startActivity(intent);
-                }
+                // The click position indexes mDesignerList directly.
+                openDesignerDetail(mDesignerList.get(position));
             }
         });
 
     }
 
+    /**
+     * Opens the detail screen of the given designer, handing on only the designer's id. A null
+     * entry opens nothing.
+     */
+    private void openDesignerDetail(DesignerInfo info) {
+        if (info == null) {
+            return;
+        }
+        Intent intent = new Intent(this, NewDesignerDetailAcitivity.class);
+        intent.putExtra(EXTRA_DESIGNER_ID, info.getId());
+        startActivity(intent);
+    }
+
     public void getDesignerListForServer() {
         mLoadingView.setVisibility(View.VISIBLE);
         String url = "https://api.homedesign.example/odesign/design/searchDesigners";
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("fromIndex", "0");
-        paramsMap.put("pageSize", "10");
+        HashMap<String, String> paramsMap = buildFirstPageParams();
         // The refresh listener gets the same URL and first-page parameters, and the same handler
         // as the initial load.
         mPullView.setOnRefreshListener(new ListViewListener(handler, url, paramsMap));
-        // This request passes 0 as its last argument; handler() treats a response whose arg1 is 0
-        // as a fresh first page.
-        ThreadPoolUtils.execute(new HttpPostThread(handler, url, paramsMap, 0));
+        // This request passes FIRST_PAGE as its last argument; handler() treats a response whose
+        // arg1 is FIRST_PAGE as a fresh first page.
+        ThreadPoolUtils.execute(new HttpPostThread(handler, url, paramsMap, FIRST_PAGE));
+    }
+
+    private HashMap<String, String> buildFirstPageParams() {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("fromIndex", FIRST_PAGE_INDEX);
+        paramsMap.put("pageSize", PAGE_SIZE);
+        return paramsMap;
     }
 
     public void handler(Message message) {
         // Hides the spinner on every response, including ones that fail or do not parse.
         mLoadingView.setVisibility(View.GONE);
+        List<DesignerInfo> designerList = parseDesignerList(message);
+        if (designerList == null) {
+            return;
+        }
+        // An arg1 of FIRST_PAGE replaces the list and any other value appends a further page.
+        // Example: a first response of 10 designers leaves 10 rows, a later page of 4 makes 14,
+        // and a later empty page only shows the all-loaded toast and leaves the 14 in place.
+        if (message.arg1 == FIRST_PAGE) {
+            showFirstPage(designerList);
+        } else {
+            appendPage(designerList);
+        }
+    }
+
+    // Returns null when the response carries no data or does not parse.
+    private List<DesignerInfo> parseDesignerList(Message message) {
         String result = CommonUtiles.getResponseData(this, message);
-        if (result != null) {
-            List<DesignerInfo> designerList = JsonParserForMaterial.getDesignerList(result);
-            if (designerList != null) {
-                // An arg1 of 0 replaces the list and any other value appends a further page.
-                // Example: a first response of 10 designers leaves 10 rows, a later page of 4
-                // makes 14, and a later empty page only shows the all-loaded toast and leaves the
-                // 14 in place.
-                if (message.arg1 == 0) {
-                    mDesignerList.clear();
-                } else {
-                    if (designerList.size() == 0) {
-                        Toast.makeText(DesignerListActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                mDesignerList.addAll(designerList);
-                mDesignerList.size();
-                adapter.notifyDataSetChanged();
-            }
+        if (result == null) {
+            return null;
         }
+        return JsonParserForMaterial.getDesignerList(result);
+    }
+
+    // Replaces the whole list with a fresh first page, even an empty one.
+    private void showFirstPage(List<DesignerInfo> designerList) {
+        mDesignerList.clear();
+        mDesignerList.addAll(designerList);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Appends a further page; an empty page only shows the all-loaded toast.
+    private void appendPage(List<DesignerInfo> designerList) {
+        if (designerList.isEmpty()) {
+            Toast.makeText(DesignerListActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDesignerList.addAll(designerList);
+        adapter.notifyDataSetChanged();
     }
 
     public void backImg(View V) {
